The professional personal data form uses one full-width column at every window size. On a tablet, an unfolded foldable or a large desktop window, the name fields, the cards and the save button stretch from edge to edge, and the Lucid ID section stays at the bottom of a long scroll.

Please make the form use wide windows properly. No field or button should grow beyond 600 dp. From 840 dp of available width, the editable data and the account information should sit side by side. Phones in portrait must look and behave as they do today.

The form content is a single `Column` with the scaffold paddings, 16 dp of its own padding and a vertical scroll. Nothing in that chain limits the width. `ButtonOutlined` for the takeout request uses `fillMaxWidth`, and the save button in the bottom bar does the same, so each takes whatever the window offers. That suits a portrait phone and nothing much larger.

Some numbers show the effect, assuming the scaffold adds no horizontal inset. In a 360 dp window the 16 dp padding on each side leaves 328 dp, which is a normal width for a button. In a 1280 dp window the same code gives a button 1248 dp wide. The sections are also stacked in one order only, with `LucidIdSection` last, so the user has to pass all the account information to reach it even when half the window could hold it.

There are two separate needs here. The first is a width cap, because a single column is still right for medium windows but should stop growing. The second is a second pane, because on a really wide window a capped column alone would leave most of the space empty and keep the long scroll. I take 600 dp as the cap and 840 dp as the point where two panes start. With 32 dp of padding and a 24 dp gap, an 840 dp window leaves 392 dp per pane, which is still wider than the 328 dp that a 360 dp phone gives today.

For the decision itself I use `BoxWithConstraints` rather than the screen configuration. The configuration describes the window, while the form needs the space left once the scaffold has applied its paddings. A side inset in landscape, for example, should count against the threshold. `BoxWithConstraints` also lives in the foundation layout package that this code already uses, so no new dependency is needed. The 16 dp padding moves inside the two layouts, so that 840 dp refers to the space available to the form and not to that space minus its own margins.

Writing every section call twice, once per layout, would be the quick way, but the callbacks would then be wired in two places and could drift apart. Instead, `FormPanes` receives three slots: the edit section, the account section and the Lucid ID section. The form fills each slot once, and the two layouts only decide where to place them. `SinglePaneForm` and `TwoPaneForm` therefore know nothing about form data or callbacks.

The split into three slots follows the current order. Delete information, the optional takeout button and the CGU section are already neighbours, so they become `AccountInformationSection` with the same 24 dp spacers, including the one that appears only when `takeoutVisible` is true. In the single column the order remains edit, account, Lucid ID, with no spacer before the Lucid ID section, exactly as now. In two panes, the left one holds what the user edits, including the Lucid ID, and the right one holds the account information.

The cap in the single column depends on the order of the modifiers. If `widthIn` came before `verticalScroll`, only the middle 600 dp would react to a drag and the empty margins would be dead. I therefore fill the width first, apply the padding and the scroll, and only then use `wrapContentWidth` and `widthIn`. The scroll area spans the window while the column inside it is centred. At 360 dp the column still gets 328 dp, because the cap never applies. At 700 dp the column goes from 668 dp to a centred 600 dp.

Two panes need a cap as well, otherwise the stretching would simply come back on a very large window. `TwoPaneMaxWidth` is two times 600 dp plus the 24 dp gap, so 1224 dp. At 1280 dp the padded space is 1248 dp, the row takes 1224 dp and each pane gets exactly 600 dp, against a takeout button of 1248 dp today. At 900 dp the padded space is 868 dp and each pane gets 422 dp.

Both panes share one scroll. Separate scroll areas would suit a tall tablet, but a large phone in landscape can also pass 840 dp while being short, and two small areas that scroll independently are awkward there. The scroll state is remembered in `FormPanes`, above the width check, so both layouts use the same position when a live resize crosses the threshold. The typed text comes from `form`, so it survives that switch too. Keyboard focus in a field is probably lost at that moment, because the field is composed at a new place; I accept that for a rare gesture.

The takeout dialogs currently sit inside the scrolling `Column`. If they stayed with a section, crossing the threshold would dispose an open dialog and build it again, and their place in a pane would mean nothing. I move them into `UserDataTakeoutDialogs`, which is called once next to the panes. The conditions stay the same: `RequestSent` and `RequestAlreadySent` each show their dialog, any other state shows none, and dismissing still goes through `onDismiss`. They are probably ordinary window dialogs that take no space in the column, so nothing should shift on a phone.

The bottom bar does not need to know which layout is active. The button gets the same 600 dp cap, and its `Box` centres it. The bar has the same 16 dp padding as the form, so the button lines up with the single column at every width, and in two panes it sits centred below them. The click handler and the `enabled` flag are not touched.

Side-by-side content raises an accessibility question. A screen reader may order elements by their position on screen and so jump between the left and right panes row by row. Marking each pane with `isTraversalGroup` asks it to finish one pane before it starts the other. The single column does not need this. On the visual side, the edit section begins with a 16 dp spacer, so the right pane begins with one too, to keep the two tops level.

One detail still has to be checked on a device. In the left pane the Lucid ID section follows the last name field instead of the CGU section, and I put 24 dp between them. If that section has generous top spacing of its own, the gap may look a little large. That would be a matter of one value in `TwoPaneForm` and would not affect the single column.

A Compose UI test that hosts the form at fixed sizes should pin this down. At 360 dp the save button must be 328 dp wide and the sections must keep their vertical order. At 839 dp there must still be one column, now 600 dp wide, while at 840 dp the account card must start to the right of the name fields. At 1280 dp neither the fields nor the buttons may exceed 600 dp. It is also worth checking that the takeout button is absent in both layouts when `takeoutVisible` is false, and that each takeout dialog appears exactly once in both.

@@ -6,15 +6,22 @@
  * an optional personal data takeout button with its result dialogs, and the Lucid ID section. User
  * input goes back to the view model through method references. Two effects collect one-shot flows:
  * update events are shown in the shared snackbar host, and navigation events reach the caller.
+ * The form is a single centred column of limited width. In wide windows it becomes two panes, with
+ * the editable data on the left and the account information on the right.
  */
 package fr.ixvator.features.cyrenex.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -29,6 +36,8 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.appbar.TopAppBar
@@ -63,6 +72,16 @@
 import fr.ixvator.libraries.compose.res.resources
 import kotlinx.coroutines.flow.collectLatest
 
+// Widest that a column of fields, cards and buttons may become. Portrait phones stay below it.
+private val FormMaxWidth = 600.dp
+
+// Width available to the form from which its sections are laid out side by side.
+private val TwoPaneMinWidth = 840.dp
+private val PaneSpacing = 24.dp
+
+// Keeps each of the two panes within FormMaxWidth.
+private val TwoPaneMaxWidth = FormMaxWidth * 2 + PaneSpacing
+
 @Composable
 fun CyreNexProScreen(
     onBackPressed: () -> Unit,
@@ -176,73 +195,47 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { paddings ->
-        Column(
-            modifier = Modifier
-                .padding(paddings)
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The title click does not open a sheet directly. It hands onTitleSheetOpening a
-            // setter, and that function decides which content to place in bottomSheetContent.
-            EditInformationSection(
-                firstNameField = form.firstNameField,
-                onFirstNameChange = onFirstNameChange,
-                lastNameField = form.lastNameField,
-                onLastnameChange = onLastnameChange,
-                titleField = form.titleField,
-                onTitleClick = {
-                    onTitleSheetOpening { bottomSheetContent = it }
-                }
-            )
-            VerticalSpacer(24.dp)
-            // The trailing lambda fills the onCustomerServiceClick parameter of
-            // DeleteAccountInformation, which is declared last.
-            DeleteAccountInformation { onCustomerServiceClick() }
-            // Whether the takeout button appears comes from viewModel.takeoutVisible, which is
-            // read when the screen composes and is not an observed LiveData.
-            if (takeoutVisible) {
-                VerticalSpacer(24.dp)
-                // While the takeout state is Loading, the button shows its loading indicator. Its
-                // onClick still calls onTakeoutClick at that point.
-                ButtonOutlined(
-                    onClick = onTakeoutClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    intent = ButtonIntent.Support,
-                    isLoading = takeoutState == UserDataTakeoutEvent.Loading,
-                    text = stringResource(R.string.cyrenex_retrieve_personal_data)
+        // Each section is wired once here. FormPanes only decides where the sections are placed.
+        FormPanes(
+            modifier = Modifier.padding(paddings),
+            editSection = {
+                // The title click does not open a sheet directly. It hands onTitleSheetOpening a
+                // setter, and that function decides which content to place in bottomSheetContent.
+                EditInformationSection(
+                    firstNameField = form.firstNameField,
+                    onFirstNameChange = onFirstNameChange,
+                    lastNameField = form.lastNameField,
+                    onLastnameChange = onLastnameChange,
+                    titleField = form.titleField,
+                    onTitleClick = {
+                        onTitleSheetOpening { bottomSheetContent = it }
+                    }
+                )
+            },
+            accountSection = {
+                AccountInformationSection(
+                    onCustomerServiceClick = onCustomerServiceClick,
+                    takeoutVisible = takeoutVisible,
+                    onTakeoutClick = onTakeoutClick,
+                    takeoutState = takeoutState,
+                    onCguClick = onCguClick
+                )
+            },
+            lucidIdSection = {
+                LucidIdSection(
+                    lucidId = form.luciIdField,
+                    onEditLucidIdClick = onEditLucidIdClick
                 )
             }
-            VerticalSpacer(24.dp)
-            CguInformationSection { onCguClick() }
-            // A dialog stays on screen for as long as the state remains RequestSent or
-            // RequestAlreadySent. Dismissing it calls resetTakeoutRequest, and the dialog
-            // disappears only once the view model publishes a different state.
-            when (takeoutState) {
-                UserDataTakeoutEvent.RequestSent -> {
-                    UserDataTakeoutRequestSentDialog(
-                        onDismissRequest = {
-                            onDismiss()
-                        }
-                    )
-                }
-                UserDataTakeoutEvent.RequestAlreadySent -> {
-                    UserDataTakeoutRequestAlreadySentDialog(
-                        onDismissRequest = {
-                            onDismiss()
-                        }
-                    )
-                }
-                else -> Unit
-            }
-            LucidIdSection(
-                lucidId = form.luciIdField,
-                onEditLucidIdClick = onEditLucidIdClick
-            )
-        }
-
-        // The sheet is composed inside the Scaffold content after the scrolling column. Picking a
+        )
+
+        // Composed outside the panes, so an open dialog is not rebuilt when the layout changes.
+        UserDataTakeoutDialogs(
+            takeoutState = takeoutState,
+            onDismiss = onDismiss
+        )
+
+        // The sheet is composed inside the Scaffold content after the panes and dialogs. Picking a
         // title first reports it to the view model and then resets the state to EmptyContent,
         // which closes the sheet. A plain dismiss only closes it.
         when (bottomSheetContent) {
@@ -258,6 +251,154 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun FormPanes(
+    editSection: @Composable () -> Unit,
+    accountSection: @Composable () -> Unit,
+    lucidIdSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered above the width check, so both layouts share one scroll position when the window
+    // is resized across the threshold.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneForm(
+                scrollState = scrollState,
+                editSection = editSection,
+                accountSection = accountSection,
+                lucidIdSection = lucidIdSection
+            )
+        } else {
+            SinglePaneForm(
+                scrollState = scrollState,
+                editSection = editSection,
+                accountSection = accountSection,
+                lucidIdSection = lucidIdSection
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneForm(
+    scrollState: ScrollState,
+    editSection: @Composable () -> Unit,
+    accountSection: @Composable () -> Unit,
+    lucidIdSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The width is limited after verticalScroll, so dragging on the empty side margins scrolls the
+    // form too.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .verticalScroll(scrollState)
+            .wrapContentWidth()
+            .widthIn(max = FormMaxWidth),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        editSection()
+        VerticalSpacer(24.dp)
+        accountSection()
+        lucidIdSection()
+    }
+}
+
+@Composable
+private fun TwoPaneForm(
+    scrollState: ScrollState,
+    editSection: @Composable () -> Unit,
+    accountSection: @Composable () -> Unit,
+    lucidIdSection: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Both panes scroll together, because a wide window can also be a short one.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .verticalScroll(scrollState)
+            .wrapContentWidth()
+            .widthIn(max = TwoPaneMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane is a traversal group, so a screen reader finishes one before the other.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            editSection()
+            VerticalSpacer(24.dp)
+            lucidIdSection()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { isTraversalGroup = true }
+        ) {
+            // Matches the spacer at the top of EditInformationSection.
+            VerticalSpacer(16.dp)
+            accountSection()
+        }
+    }
+}
+
+@Composable
+private fun AccountInformationSection(
+    onCustomerServiceClick: () -> Unit,
+    takeoutVisible: Boolean,
+    onTakeoutClick: () -> Unit,
+    takeoutState: UserDataTakeoutEvent,
+    onCguClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // The trailing lambda fills the onCustomerServiceClick parameter of
+        // DeleteAccountInformation, which is declared last.
+        DeleteAccountInformation { onCustomerServiceClick() }
+        // Whether the takeout button appears comes from viewModel.takeoutVisible, which is
+        // read when the screen composes and is not an observed LiveData.
+        if (takeoutVisible) {
+            VerticalSpacer(24.dp)
+            // While the takeout state is Loading, the button shows its loading indicator. Its
+            // onClick still calls onTakeoutClick at that point.
+            ButtonOutlined(
+                onClick = onTakeoutClick,
+                modifier = Modifier.fillMaxWidth(),
+                intent = ButtonIntent.Support,
+                isLoading = takeoutState == UserDataTakeoutEvent.Loading,
+                text = stringResource(R.string.cyrenex_retrieve_personal_data)
+            )
+        }
+        VerticalSpacer(24.dp)
+        CguInformationSection { onCguClick() }
+    }
+}
+
+@Composable
+private fun UserDataTakeoutDialogs(
+    takeoutState: UserDataTakeoutEvent,
+    onDismiss: () -> Unit
+) {
+    // A dialog stays on screen for as long as the state remains RequestSent or
+    // RequestAlreadySent. Dismissing it calls resetTakeoutRequest, and the dialog
+    // disappears only once the view model publishes a different state.
+    when (takeoutState) {
+        UserDataTakeoutEvent.RequestSent -> {
+            UserDataTakeoutRequestSentDialog(onDismissRequest = { onDismiss() })
+        }
+        UserDataTakeoutEvent.RequestAlreadySent -> {
+            UserDataTakeoutRequestAlreadySentDialog(onDismissRequest = { onDismiss() })
+        }
+        else -> Unit
     }
 }
 
@@ -404,7 +545,8 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
     ) {
         // The controller can be null when no software keyboard controller is provided, which is
         // why hide is called with a safe call.
@@ -412,7 +554,10 @@
         // The keyboard is hidden before onSaveClick runs, so it is already closing when the save
         // starts. When enabled is false, the button does not run this lambda.
         ButtonFilled(
-            modifier = Modifier.fillMaxWidth(),
+            // Same limit as the single column form, so the button lines up with the fields.
+            modifier = Modifier
+                .widthIn(max = FormMaxWidth)
+                .fillMaxWidth(),
             text = stringResource(R.string.cyrenex_save_update),
             onClick = {
                 keyboard?.hide()
